The set of tabs is fixed once a configuration has been applied. Showing one more tab, or dropping one, means applying a whole new configuration, which destroys every open page and loses its state. We want to add a single tab at a chosen position, or remove one by its id, while the other pages stay alive and the visible page stays visible. If the visible tab is removed, a neighbour takes over and is told it is selected. Requests that cannot be honoured (no configuration yet, bad position, duplicate or unknown id, only remaining tab) should change nothing and say so.

Pages are only ever built in `addTabs`, inside the loop that makes a `RuntimeWebViewLayout`, gives it its model and listener, initialises its web view and appends it to `layouts`. That loop handles the whole item list in one go. Nothing there creates or retires a single page, so a host that wants a fifth tab has to go through the whole configuration again. For pages that hold a live web view, that costs scroll position, form input and script state.

The fragment that owns the container calls `setTabConfiguration`, `config`, `select` and the lifecycle methods, and all of those have to keep behaving as they do. I therefore leave `config` alone, although teaching it to add unknown ids is tempting: a caller who passes a partial list there to rename a tab would suddenly see tabs appear. Two separate methods, `addTab` and `removeTab`, keep the new behaviour opt-in, and each returns a boolean so the caller knows whether anything happened.

The lists are the easy part. The hard part is that three other things are tied to positions: the `viewCache` in `DecoratedPagerAdapter`, the answer from `getItemPosition`, and `selectedIndex`. As long as the tabs never shift, a wrong answer in any of them does little harm. Once one tab can move another, all three have to be right.

`getItemPosition` is wrong already. Both adapters return the index of the view among the pager's children, and that is attachment order, not tab order. Take tabs a, b, c, d opened on b: the pager probably attaches b first, then a, c and d. Asked about b, the present loop returns 0, although b is page 1. On a data change the pager would believe that and follow b to position 0. Looking the object up in `layouts` returns 1, which is the true position.

The lookup has one trap. `indexOf` returns -1 for a missing page, and -1 is the value of `POSITION_UNCHANGED`, whereas `POSITION_NONE` is -2. Returning the raw result would tell the pager to keep a page that has just been removed, so I map anything negative to `POSITION_NONE`. The decorator then simply delegates to the wrapped adapter, so there is one rule instead of two copies.

The cache needs re-keying whenever the data changes. I do that in the decorator's `notifyDataSetChanged`, before calling super: clear the map, walk the pager's children and file each one under its index in `layouts`. A page that is no longer in the list is skipped. Doing it before super matters, because the pager reacts inside that call and may trigger `onPageSelected`, which looks pages up by their new positions.

This ordering has a consequence in `destroyItem`. The pager passes the position the page had before the change. Suppose c is visible at 2 and a is removed from 0. After re-keying, key 0 holds b, and then `destroyItem` arrives with position 0 and a's view. The present unconditional `viewCache.remove(position)` would throw b out of the cache, and lookups for b would return null although it is still attached. Removing the entry only when it holds that very object leaves b in place. In ordinary paging the entry and the object are the same view, so nothing changes there.

An alternative is to drop the position map and derive everything from `layouts` plus a set of attached views. That is tidy, but it also changes what a lookup returns while a second configuration is being applied, when the lists are rebuilt before the new adapter is set. Re-keying keeps the map's meaning and touches only the moment when positions really move, so I prefer it.

For `addTab`, I read the pager's current item and move it one to the right when the new tab goes in at or before it. With a, b, c and b visible at 1, inserting x at 0 gives x, a, b, c and a current index of 2, so b stays on screen. `selectedIndex` is set to 2 before the pager is notified. When the pager reports page 2 as selected, the listener's equality check returns early and no page receives a false "tab" event. If there are no pages yet, the index stays where it is, because there is no page to follow.

For `removeTab`, a tab before the current one shifts the current index down by one, and a tab after it changes nothing. When the visible tab itself goes, the page that slides into its place takes over, or the new last page if the removed one was last. Removing b from a, b, c makes c current at index 1. The pager's index was 1 before as well, so it probably reports no selection, and c would never hear that it is now active. I set `selectedIndex` to -1 for that case and afterwards call the page listener directly. It finds no page at -1 to deselect and sends c the usual event with `isSelected` true. If the pager has already reported the change, the second call returns early.

The order inside the shared refresh step is deliberate. The pager must hear about the change before its offscreen limit is touched, because changing the limit makes it populate, and it throws when the adapter count has moved without notice. The limit then becomes the page count minus one, at least 1, so every page stays alive as it does after a configuration. An explicit `setCurrentItem` follows for the case where the pager has not created any pages yet and so cannot follow one by itself. The tab strip is redrawn last, once the pager has settled.

A few requests are refused. A duplicate id would be unreachable, because `select` takes the first match. Removing the only tab would leave a strip with nothing to show, and that is better expressed by the host closing the container. The removed page gets `handleActivityDestroy` once it has left the pager. A page added while the host is already resumed is not sent an earlier resume call; it joins with the next one that is forwarded. `select` now shares the id lookup with the new methods, with the same first match and the same bound against the adapter count.

One thing still has to be checked: that `TabPageIndicator` takes its tab count and titles from the pager's adapter when it redraws. The adapter exposes `getPageTitle`, so this is probably the case, but if the strip also reads something like icons from the configuration it was given, an added tab would need that data too.

Tests should pin down that adding before, at and after the current page keeps the same page instance current and sends no "tab" event, and that the surviving layouts are the same objects throughout. They should cover removing a tab before the current one followed by a lookup of every position, since that is where the cache would go wrong. Removing the visible tab in the middle and at the end should each give exactly one selected event to the neighbour. Every refused request should return false and leave the page count as it was.

@@ -62,13 +62,14 @@
 
     /**
      * Index of the page that last received a "selected" tab event; onPageSelected uses it to find
-     * the page to deselect.
+     * the page to deselect. addTab and removeTab shift it together with its page; it is -1 only
+     * while the selected tab itself is being removed.
      */
     private int selectedIndex = 0; //选中的tab
 
     /**
-     * Index i here matches index i in tabModels, since addTabs fills both from the same list in
-     * one pass.
+     * Index i here matches index i in tabModels: addTabs fills both from the same list in one
+     * pass, and addTab and removeTab always change both at the same index.
      */
     private List<RuntimeWebViewLayout> layouts = new ArrayList<>();
     private List<WebViewModel> tabModels = new ArrayList<>();
@@ -117,15 +118,22 @@
             tabModels.clear();
             tabModels.addAll(list);
             for (WebViewModel tabItemInfo : list) {
-                RuntimeWebViewLayout layout = new RuntimeWebViewLayout(context);
-                layout.setWebViewModel(tabItemInfo);
-                // Registering this container means page callbacks pass through the group filtering
-                // below before reaching webViewCallback.
-                layout.setIWebViewListener(this);
-                layout.initWebView();
-                layouts.add(layout);
-            }
-        }
+                layouts.add(createLayout(tabItemInfo));
+            }
+        }
+    }
+
+    /**
+     * Builds one ready-to-show page for a tab item; the caller puts it into layouts.
+     */
+    private RuntimeWebViewLayout createLayout(WebViewModel tabItemInfo) {
+        RuntimeWebViewLayout layout = new RuntimeWebViewLayout(context);
+        layout.setWebViewModel(tabItemInfo);
+        // Registering this container means page callbacks pass through the group filtering
+        // below before reaching webViewCallback.
+        layout.setIWebViewListener(this);
+        layout.initWebView();
+        return layout;
     }
 
     /**
@@ -401,16 +409,77 @@
      * adapter count; an unknown id does nothing.
      */
     public void select(String tabId) {
-        int size = tabModels.size();
-        for (int i = 0; i < size; i++) {
-            String id = tabModels.get(i).getId();
-            if (TextUtils.equals(tabId, id)) {
-                if (i < pagerAdapter.getCount())
-                    viewPager.setCurrentItem(i);
-
-                break;
-            }
-        }
+        int index = indexOfTab(tabId);
+        if (index >= 0 && index < pagerAdapter.getCount())
+            viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Index of the first tab with this id, or -1 when there is none.
+     */
+    private int indexOfTab(String tabId) {
+        for (int i = 0, size = tabModels.size(); i < size; i++) {
+            if (TextUtils.equals(tabId, tabModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts one tab without touching the existing pages; the visible page stays visible.
+     * Returns false and changes nothing before any configuration is set, for an index outside
+     * 0..tab count, or when the id is already in use.
+     */
+    public boolean addTab(int index, WebViewModel tabItemInfo) {
+        if (pagerAdapter == null || tabItemInfo == null || index < 0 || index > layouts.size()
+                || indexOfTab(tabItemInfo.getId()) >= 0) {
+            return false;
+        }
+        RuntimeWebViewLayout layout = createLayout(tabItemInfo);
+        int current = viewPager.getCurrentItem();
+        // A tab inserted at or before the visible page pushes that page one to the right.
+        if (!layouts.isEmpty() && index <= current) {
+            current++;
+        }
+        tabModels.add(index, tabItemInfo);
+        layouts.add(index, layout);
+        selectedIndex = current;
+        refreshTabs(current);
+        return true;
+    }
+
+    /**
+     * Removes one tab and destroys its page; the other pages stay alive. When the visible tab
+     * goes, the page after it (or the new last page) takes over and gets the selected event.
+     * Returns false and changes nothing for an unknown id or the only remaining tab.
+     */
+    public boolean removeTab(String tabId) {
+        int index = indexOfTab(tabId);
+        if (pagerAdapter == null || index < 0 || layouts.size() == 1) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        tabModels.remove(index);
+        RuntimeWebViewLayout removed = layouts.remove(index);
+        int next = index < current ? current - 1 : Math.min(current, layouts.size() - 1);
+        // With -1 the listener has no page to deselect and does not skip the new selection.
+        selectedIndex = index == current ? -1 : next;
+        refreshTabs(next);
+        removed.handleActivityDestroy();
+        // The pager reports nothing when the index stays the same, so the listener is called
+        // here; it returns early if the selection was already handled.
+        mOnPageChangeListener.onPageSelected(next);
+        return true;
+    }
+
+    private void refreshTabs(int current) {
+        // The pager must learn about the new count first; changing the limit makes it populate.
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setOffscreenPageLimit(Math.max(1, layouts.size() - 1));
+        // Needed when the pager has not created any page yet and so cannot follow one itself.
+        viewPager.setCurrentItem(current, false);
+        tabIndicator.notifyDataSetChanged();
     }
 
 
@@ -600,8 +669,8 @@
 
 
         /**
-         * Position to view map, filled in instantiateItem and emptied in destroyItem;
-         * getCurrentView and getViewByIndex read it.
+         * Position to view map, filled in instantiateItem, emptied in destroyItem and re-keyed in
+         * notifyDataSetChanged; getCurrentView and getViewByIndex read it.
          */
         private android.util.SparseArray<View> viewCache;
 
@@ -615,7 +684,11 @@
             pager.removeView((View) object);
             // Keeps the cache in step with the pager, so lookups return null once a page is
             // removed.
-            viewCache.remove(position);
+            // After a data change this is the page's old position, which may already belong to
+            // another page in the re-keyed cache.
+            if (viewCache.get(position) == object) {
+                viewCache.remove(position);
+            }
         }
 
         @Override
@@ -625,15 +698,22 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Reports the index among the pager's current children, or POSITION_NONE when the
-            // object is no longer attached, which lets the pager drop it on refresh.
-            int total = viewPager.getChildCount();
-            for (int i = 0; i < total; i++) {
-                if (isViewFromObject(viewPager.getChildAt(i), object)) {
-                    return i;
-                }
-            }
-            return POSITION_NONE;
+            return wrappedAdapter.getItemPosition(object);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Attached pages are filed under their new positions before the pager reacts, since
+            // it may report a selection, and so trigger lookups, during the call below.
+            viewCache.clear();
+            for (int i = 0, total = viewPager.getChildCount(); i < total; i++) {
+                View child = viewPager.getChildAt(i);
+                int position = layouts.indexOf(child);
+                if (position >= 0) {
+                    viewCache.put(position, child);
+                }
+            }
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -694,13 +774,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            int total = viewPager.getChildCount();
-            for (int i = 0; i < total; i++) {
-                if (isViewFromObject(viewPager.getChildAt(i), object)) {
-                    return i;
-                }
-            }
-            return POSITION_NONE;
+            // Tab order, not child order: the pager attaches children in the order it creates
+            // them. POSITION_NONE lets the pager drop a page that is no longer in the list.
+            int index = layouts.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
